The form tests can only play a user who goes all the way through with a photo. The camera path always writes a picture, answers RESULT_OK and taps "Ya" on the preview. The gallery path always returns new pictures. There is no way to play a user who backs out of the camera app, backs out of the preview after shooting, or closes the gallery without picking anything. These are everyday paths on a phone, and they are where an empty or stale photo row would slip through. The helper should cover these cancelled paths without changing how the existing paths behave.

Today the helper has exactly one answer for each source. `takeCamera` takes the capture screen the host started last and opens it. It reads the camera request that the capture screen made and writes a JPEG under the external storage directory at `SIWASLU/` plus the last segment of the `EXTRA_OUTPUT` uri. It answers that request with `Activity.RESULT_OK`, opens the preview, clicks `R.id.llbtnya` and passes each screen's result code and intent back up the chain. `gallery` taps `R.id.llMedia` and always answers with `RESULT_OK` and one or more file uris. Nothing in the file ever sends `RESULT_CANCELED`, so every form test necessarily ends with a photo attached.

The cause is simply that the helper models only the happy path of the phone. The cancelled paths are just as much the phone's part as the successful ones. The camera app comes back with RESULT_CANCELED when the user presses back, the preview is left by the back key instead of "Ya", and the gallery returns RESULT_CANCELED with no data. They belong here rather than in each test, because only this file knows how the host, the capture screen, the camera and the preview are chained.

I want four entry points alongside the existing ones. The first two sit at the form level, like `camera` and `gallery`: one taps the take-photo row and the camera and then backs out, and one taps the row and the gallery and backs out. The other two sit at the host level, like `takeCamera`: one backs out of the camera app, and one shoots but backs out of the preview. The host-level pair matters for the same reason `takeCamera` exists separately. Some pages open the camera for the next photo right away, so a test has to be able to answer a capture screen that is already pending without tapping anything.

The capture flow gets split into small private steps so the new paths reuse the exact mechanics `takeCamera` already relies on. One step plays the camera app's successful shot. It fetches the camera request, writes the JPEG at the asked-for path, answers RESULT_OK and returns the file. This is the same sequence, in the same order, as the current body. A second step hands one screen's result code and result intent to another screen as the answer to a given request. `takeCamera` then reads as shoot, open the preview, click "Ya", answer the capture screen, answer the host, return the photo. For the existing callers its behaviour is unchanged: the same files, the same clicks, the same results.

The third step is the back key. I considered calling `finish()` on a screen the user leaves. But the phone does not do that. It calls `onBackPressed`, and a screen that overrides it is exactly what a test should exercise. So the step calls `onBackPressed` only when the screen is not already finishing. If the capture screen already finished itself on the camera's cancel, pressing back again is not what a user could do. Guarding on `isFinishing` keeps that from happening twice.

Backing out of the camera works like this. The helper opens the capture screen and reads its camera request. It answers that request with RESULT_CANCELED and no data, and writes no file, since a camera app that was backed out of writes nothing. It then presses back on the capture screen if it is still open and passes the capture screen's result to the host. It returns the result code the host received, so a test can assert on it directly. For example, suppose the capture screen sets no result of its own. Its result code is then the activity default, RESULT_CANCELED (0), with a null intent, and that is what the host sees and what the method returns. Under the present lines the same test could only call `takeCamera`. That would write a 64 by 48 JPEG and deliver RESULT_OK (-1), so the cancel handling could never be reached.

Backing out of the preview shoots exactly as `takeCamera` does, then presses back on the preview instead of clicking `R.id.llbtnya`. It passes the preview's result, normally RESULT_CANCELED, to the capture screen. A capture screen may well respond to a declined preview by starting the camera again for a retake. If it has started another request for a result by then, that request is answered RESULT_CANCELED too, the way a user who is giving up would leave it. Then back is pressed on the capture screen if needed, and its result goes to the host. This method returns the file the camera wrote. A test can then check that the form does not list it, or that the app deleted it, whichever the app promises.

Cancelling the gallery is the simplest case. It taps the row and the gallery item through the existing `choose`, takes the host's pending request and answers it RESULT_CANCELED with a null intent. I deliberately do not send an empty `Intent` with RESULT_OK. That is a different case, and a real gallery sends null data on cancel, which is the null-handling path the host most probably needs to survive.

There are some edge cases. `backOutCamera` still assumes the capture screen requests the camera on start, as `takeCamera` already does. If it does not, both fail the same way on a null request, which is a clear test failure rather than a silent pass. The retake check in `backOutPreview` uses `getNextStartedActivityForResult`, which consumes the entry. That is fine, because nothing after it in that method looks for another camera request. The class comment currently says only that the file plays the camera app and the gallery. It needs to say that the file now plays both a user who follows through and one who backs out. The comments on the new methods spell out what each returns.

A test using these should pin down a few things. After backing out of the camera or the gallery, the form's photo list is unchanged and no row or thumbnail appears for a missing file. The result code the host got is RESULT_CANCELED. After backing out of the preview, the file returned is not among the form's photos. All existing calls to `camera`, `takeCamera` and `gallery` keep compiling and keep getting the same photos.

@@ -23,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The phone's part in the form tests: the camera app under a capture screen, and the gallery. */
+/**
+ * The phone's part in the form tests: the camera app under a capture screen, and the gallery, both as a user who
+ * goes through with the photo and as one who backs out of it.
+ */
 public final class Photos {
 
     private static int made;
@@ -47,6 +50,12 @@
         return takeCamera(host);
     }
 
+    /** Taps the take-photo row and the camera, then backs out of the camera app (see backOutCamera). */
+    public static int cancelCamera(Activity host, View form) {
+        choose(form, R.id.llFoto);
+        return backOutCamera(host);
+    }
+
     /**
      * Answers the capture screen that the host started last as the phone does: the camera app writes a JPEG where it
      * was asked to, the preview's "Ya" keeps it, and the capture screen's answer goes back to the host. The photo's file.
@@ -54,15 +63,49 @@
     public static File takeCamera(Activity host) {
         IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         Activity capture = open(request.intent);
-        IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "SIWASLU/" + output.getLastPathSegment()));
-        shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        File photo = shoot(capture);
         IntentForResult preview = shadowOf(capture).getNextStartedActivityForResult();
         Activity keep = open(preview.intent);
         keep.findViewById(R.id.llbtnya).performClick();
-        shadowOf(capture).receiveResult(preview.intent, shadowOf(keep).getResultCode(), shadowOf(keep).getResultIntent());
-        shadowOf(host).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        answer(capture, preview, keep);
+        answer(host, request, capture);
+        return photo;
+    }
+
+    /**
+     * Answers the capture screen that the host started last as a user who backs out of the camera app without a shot:
+     * the camera app answers RESULT_CANCELED, the user presses back on the capture screen if it is still open, and its
+     * answer goes back to the host. The result code the host got.
+     */
+    public static int backOutCamera(Activity host) {
+        IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        Activity capture = open(request.intent);
+        IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        back(capture);
+        answer(host, request, capture);
+        return shadowOf(capture).getResultCode();
+    }
+
+    /**
+     * Answers the capture screen that the host started last as a user who shoots but backs out of the preview instead
+     * of keeping the photo; a camera the capture screen opens again for a new shot is backed out of too. The file the
+     * camera app wrote.
+     */
+    public static File backOutPreview(Activity host) {
+        IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        Activity capture = open(request.intent);
+        File photo = shoot(capture);
+        IntentForResult preview = shadowOf(capture).getNextStartedActivityForResult();
+        Activity keep = open(preview.intent);
+        back(keep);
+        answer(capture, preview, keep);
+        IntentForResult again = shadowOf(capture).getNextStartedActivityForResult();
+        if (again != null) {
+            shadowOf(capture).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        }
+        back(capture);
+        answer(host, request, capture);
         return photo;
     }
 
@@ -84,10 +127,38 @@
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /** Taps the take-photo row and the gallery, and backs out of the gallery without a pick. */
+    public static void cancelGallery(Activity host, View form) {
+        choose(form, R.id.llMedia);
+        IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void choose(View form, int item) {
         form.findViewById(R.id.rlTakeFullBodyPhoto).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(item).performClick();
+    }
+
+    /** The camera app under the capture screen: a JPEG where it was asked to, answered RESULT_OK. The photo's file. */
+    private static File shoot(Activity capture) {
+        IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "SIWASLU/" + output.getLastPathSegment()));
+        shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Hands what the screen from set as its result to the screen to, as the answer to that request. */
+    private static void answer(Activity to, IntentForResult request, Activity from) {
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The back key on a screen that has not finished by itself. */
+    private static void back(Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
     }
 
     @SuppressWarnings("unchecked")
